When a portfolio request fails, we lose the HTTP status in two cases. If the error body has no status code, the error is reported with code -1, so a 400 with field errors is not turned into the 422 we use for validation failures. If the body is not our JSON, for instance an HTML page from a gateway, the failure becomes an unknown error. In both cases the response's own HTTP status should be reported. A status code present in the body must still take precedence, and failures without a response must remain unknown errors.

The weakness is in `parseApiError`. It takes the status only from `body.statusCode`, although the `ResponseException` it has just cast also carries the response, and the response always has an HTTP status. So the function discards a value it already holds and reports something less useful in its place.

There are two ways to lose the status. In the first, the body parses but has no status code. `code` is then null and the result is an `ApiError` with -1. In the second, `response.body<ApiServiceJsonWithoutData>()` throws because the content is not the expected JSON. The surrounding `catch` answers with `ApiUnknownError`, which is the same answer as for a throwable that has no response at all.

The first case does more damage than a strange number. The promotion to 422 tests `code == 400`, and null is not equal to 400. Take an HTTP 400 whose body omits the status code but lists one error with reason `email`. Today `errors` holds one `Bit24Error`, yet the reported code is -1. Any consumer that recognises validation failures by 422 would miss it, even though the field errors are attached. With the fallback applied before the comparison, `code` is 400, the errors are not empty, and the result is 422 with the same `Bit24Error`.

For the second case, take an HTTP 502 whose body is an HTML page. Today the read throws and the result is `ApiUnknownError`. Under the new lines the body is treated as null, `code` is 502, `error` and `errors` are null, and the result is `ApiError(502, "", null, null)`. A caller can then tell a gateway failure from an unexplained one.

I keep the body's status code as the first choice and use `response.status.value` only when it is missing. Preferring the HTTP status everywhere would be simpler, but the server may send a body code that differs from the transport status, and the present code trusts the body. Reversing that order would change results that are correct today. I also resolve the fallback where `code` is assigned, not in the `ApiError` argument where `?: -1` stands now, because the 422 comparison has to see the resolved value. Merely replacing -1 with the HTTP status would report 400 in the `email` example, which is still wrong.

The read needs its own `try`, because an unreadable body must no longer end the whole function. I put it in a small private function that returns null on failure, so `parseApiError` handles a missing body and a missing field with the same safe calls. The outer `try` stays. The cast still throws for anything that is not a `ResponseException`, and that still gives `ApiUnknownError`, which is right because such a failure has no status to report. The outer `catch` also continues to cover an unexpected exception while the errors are being grouped.

Cancellation needs care in the new function. `CancellationException` is an `Exception`, so a plain catch would turn a cancelled read into a null body and then into an `ApiError` with a status, as if the server had sent something unreadable. I rethrow it from the inner function. The outer `catch` then receives it and returns `ApiUnknownError`, exactly as it does now for a cancelled read. Changing how cancellation is treated in general is a separate question, and I leave it alone.

For the unreadable body the message is the empty string, because `error?.message ?: ""` already gives that whenever `error` is null. I considered filling in the HTTP reason phrase, but it is not dependable, since HTTP/2 does not transmit one, and it is not text written for users. The consequence is that a screen which shows a general text for an unknown error may now receive an empty message with a code. I should check how `toDataResult` and the presentation code treat an empty message before relying on this.

The visible effect is limited to these failures. `PortfolioRepositoryImpl` calls `getPortfolioData`, `getUserAssets` and `getUserPortfolio`, and their signatures do not change. The value -1 is no longer produced here, so it is worth searching for code that compares against it. The header comment and the comments around `parseApiError` describe where the status comes from, so they have to be updated too.

Tests should pin down the status for each kind of body. An HTTP 400 without a body code should give 422 when there are field errors and 400 when there are none. An HTML 502 should give an `ApiError` with 502, an empty message and no errors. A body code that differs from the HTTP status should still win. A throwable other than `ResponseException` should still give `ApiUnknownError`. A mocked Ktor engine would probably be enough to drive all the response cases.

@@ -3,7 +3,8 @@
  * the remote API, and turns each outcome into a DataResult. The three calls follow the same path
  * on the IO dispatcher: check connectivity, call the service, and wrap the response's data in
  * ApiResult.ApiSuccess. Any throwable goes to handleApiException, which receives a lambda calling
- * parseApiError to read the error body. The resulting ApiResult is then converted with
+ * parseApiError to read the error body. The HTTP status of the failed response stands in when that
+ * body cannot be read or has no status code. The resulting ApiResult is then converted with
  * toDataResult.
  */
 package com.cytario.services.portfolio.data.source
@@ -23,6 +24,8 @@
 import com.cytario.util.common.network.NetworkConnectionUtil
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.statement.HttpResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -81,14 +84,18 @@
             return@withContext result.toDataResult()
         }
 
-    // Reads the error body of a failed response; a 400 carrying field errors is reported as 422.
+    // Turns a failed response into an ApiError, using its error body where that can be read; a 400
+    // carrying field errors is reported as 422.
     private suspend fun parseApiError(throwable: Throwable): ApiResult =
         try {
             // For a throwable that is not a ResponseException, the cast throws and the catch below
             // returns ApiUnknownError.
-            val body = (throwable as ResponseException).response.body<ApiServiceJsonWithoutData>()
-            val code = body.statusCode
-            val error = body.error
+            val response = (throwable as ResponseException).response
+            val body = readErrorBody(response)
+            // The status code in the body takes precedence. The HTTP status is used when the body
+            // is unreadable or has no status code.
+            val code = body?.statusCode ?: response.status.value
+            val error = body?.error
             // An empty list becomes null. Otherwise errors are grouped by reason, with a null
             // reason counted as empty. For example, reasons email, email and name give two
             // Bit24Errors: email with both messages, and name with one.
@@ -96,10 +103,10 @@
                 ?.takeIf { it.isNotEmpty() }
                 ?.groupBy { it.reason.orEmpty() }
                 ?.map { (key, values) -> Bit24Error(key, values.map { it.message ?: "" }) }
-            // A null status code becomes -1. A 400 becomes 422 only when grouped errors exist, so
-            // a 400 with no errors stays 400.
+            // A 400 becomes 422 only when grouped errors exist, so a 400 with no errors stays 400.
+            // This holds whether the 400 comes from the body or from the HTTP status.
             ApiResult.ApiError(
-                if (code == 400 && !errors.isNullOrEmpty()) 422 else code ?: -1,
+                if (code == 400 && !errors.isNullOrEmpty()) 422 else code,
                 error?.message ?: "",
                 error?.code,
                 errors
@@ -107,4 +114,16 @@
         } catch (e: Exception) {
             ApiResult.ApiUnknownError
         }
+
+    // Returns null when the body is not the expected JSON, such as an HTML page from a gateway, so
+    // that parseApiError can still report the HTTP status.
+    private suspend fun readErrorBody(response: HttpResponse): ApiServiceJsonWithoutData? =
+        try {
+            response.body<ApiServiceJsonWithoutData>()
+        } catch (e: CancellationException) {
+            // A cancelled read says nothing about the body, so it must not count as unreadable.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
